The skill authentication list always shows every skill, so someone with a long list has to scroll past authenticated skills to find those still waiting or rejected. Let the screen narrow the list to skills in one or more chosen auth states, keeping their order, and go back to the full list. Nothing changes until a state is chosen. A tap must still report the skill's position in the full list the screen supplied, even when fewer rows are showing, so the right skill opens. The supplied list must not be altered, and later changes to it must still show after a full refresh.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns mlist.size(), and onBindViewHolder uses the position it is handed directly as an index into mlist. Whatever auth code a skill has, it gets a row, and there is no way to ask for fewer rows short of changing the list itself.

A screen could work around that by removing entries from its own list, because the adapter keeps the caller's list as it is. That is a poor trade. The screen would need a second copy to restore the rest, and every later change would have to go into both. SkillAuthActivity passes its mDatas straight to the constructor and installs an OnItemClick listener on the same adapter, so the adapter is the natural place to decide which of those entries get a row.

The delicate part is the click position. The header comment says each bind stores the row's position as the view's tag and a click passes it on. As long as rows and entries coincide, that number is also an index into the caller's list, and the listener in SkillAuthActivity probably uses it that way. Once some entries are hidden the two numbers drift apart, and reporting the row would open the wrong skill without any error. So the reported number has to be defined as the position in the list given to the constructor. With no filter this is the same number as today.

I add setAuthFilter, which takes any number of int codes. A single code would cover the simplest case, but skills that still need attention span more than one state, and varargs costs only a small loop. Calling it with no codes clears the filter, so no separate reset method is needed. The codes are cloned on the way in, so a caller that reuses its array cannot change the visible rows without a refresh, and the method then calls notifyDataSetChanged itself.

For the mapping I weigh two options. One is a stored list of visible indexes, rebuilt whenever the filter changes. It makes binding cheap, but it goes stale when the caller changes its own list and calls notifyDataSetChanged, because the adapter would have to observe its own notifications to rebuild in time. The other is to work the mapping out from mlist whenever it is needed. That is a linear walk per bind and per count, but nothing can go stale, and a list of one person's skills is probably short. I take the second, since it preserves the existing promise that the caller's later changes show after a notify call.

In onBindViewHolder the smallest honest change is to call the incoming parameter row and derive position from it through toListPosition. Every expression below that reads mlist.get(position) then means the right entry without being touched, and so does the value stored for the click. The comment in onCreateViewHolder talks about a recycled row reporting its current position, so I reword it to say that the row reports the skill it shows now.

Take a list whose auth codes are 2, 0, 1, 0, 3. At present getItemCount gives 5, and row 1 binds the entry at index 1. With the new lines and no filter, getItemCount still gives 5 and toListPosition(1) still gives 1. After setAuthFilter(0), isShown accepts only the entries at indexes 1 and 3, so the count is 2, row 0 maps to 1 and row 1 maps to 3. A tap on the second visible row therefore reports 3, not 1.

With setAuthFilter(0, 3) on the same list, the count is 3 and the rows map to 1, 3 and 4, so the original order holds whatever order the codes are given in. A repeated code does no harm, because isShown returns at the first match. A code that no skill has gives a count of 0 and an empty list. A skill with an unexpected code is shown when there is no filter, and otherwise only if that code is asked for.

The unfiltered path should stay as cheap as it is now, so both getItemCount and toListPosition return early when authFilter is empty. If a row is requested that has no matching skill, which means the list changed without a notify call, toListPosition throws an IndexOutOfBoundsException. An invalid index into mlist fails in much the same way today, and failing loudly is better than binding some other skill.

One limit has to be written down. Targeted calls such as notifyItemChanged work in row positions, and under a filter those no longer match list positions. I do not try to translate them. The comment on setAuthFilter tells callers to use notifyDataSetChanged after changing the list while a filter is set. The OnItemClick comment also has to say which position it delivers, because "its position" becomes ambiguous.

A test should pin the count and the reported position for the example list with no filter, with one code, with two codes, and after clearing. It should also change an entry's auth code in the supplied list while a filter is set and confirm that the count follows, and check that the supplied list keeps its size and order throughout. A last case should alter the array passed to setAuthFilter afterwards and see no effect on the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists skills with a title, a thumbnail loaded by GlideUtils and a status icon picked from the
- * auth code. The adapter itself is the click listener for every row. Each bind stores the row's
- * position as the view's tag, and a click reads it back and passes it to OnItemClick. The list is
- * the one given to the constructor, kept as it is, so the caller's later changes show after a
- * notify call.
+ * auth code. The adapter itself is the click listener for every row. Each bind stores the position
+ * of the row's skill in the list as the view's tag, and a click reads it back and passes it to
+ * OnItemClick. The list is the one given to the constructor, kept as it is, so the caller's later
+ * changes show after a notify call. setAuthFilter narrows the rows to some auth codes without
+ * touching the list.
  */
 package com.daldanex.app.view.me.adpater;
 
@@ -26,6 +27,8 @@
     private Context context;
     List<SkillAuthBean> mlist;
     private OnItemClick onItem;
+    // Auth codes whose skills are shown. Empty shows every skill.
+    private int[] authFilter = new int[0];
 
     public SkillAuthAdapter(Context context, List<SkillAuthBean> list) {
         this.context = context;
@@ -38,13 +41,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_skill_auth, parent, false);
         Holder holder = new Holder(view);
         // Attached once, when the row is created. The position is not captured here but read from
-        // the tag set on each bind, so a recycled row reports its current position.
+        // the tag set on each bind, so a recycled row reports the skill it shows now.
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int row) {
+        // With a filter set, the row and the position of its skill in the list can differ.
+        int position = toListPosition(row);
         holder.mtvName.setText(mlist.get(position).getTitle());
         // Auth codes 0 to 3 map to four icons. Any other value sets none, so a recycled row keeps
         // its previous icon.
@@ -64,7 +69,42 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        if (authFilter.length == 0) {
+            return mlist.size();
+        }
+        int count = 0;
+        for (SkillAuthBean skill : mlist) {
+            if (isShown(skill)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Worked out from the list each time, so the caller's changes to it never leave this stale.
+    private int toListPosition(int row) {
+        if (authFilter.length == 0) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isShown(mlist.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No skill for row " + row);
+    }
+
+    private boolean isShown(SkillAuthBean skill) {
+        for (int auth : authFilter) {
+            if (skill.getAuth() == auth) {
+                return true;
+            }
+        }
+        return authFilter.length == 0;
     }
 
     @Override
@@ -75,12 +115,23 @@
         }
     }
 
+    /**
+     * Shows only the skills with one of the given auth codes, in list order, and refreshes the
+     * rows. Without any code every skill is shown again. While a filter is set, call
+     * notifyDataSetChanged after changing the list, as list and row positions can differ.
+     */
+    public void setAuthFilter(@NonNull int... auths) {
+        authFilter = auths.clone();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(OnItemClick onItem) {
         this.onItem = onItem;
     }
 
     /**
-     * Receives the tapped row view and its position as of its last bind.
+     * Receives the tapped row view and the position of its skill in the list given to the
+     * constructor, as of the row's last bind.
      */
     public interface OnItemClick {
         void setOnItemClick(View view, int pos);
